When a screen asks for notifications, it hears "0" as soon as the app's permission is granted, even if the user has switched off the one notification channel the screen depends on. The feature then looks enabled, but its notifications never appear.

A screen should be able to say which channel it needs. If the permission is granted but that channel is off, the user should get the existing settings prompt, leading to that channel's own settings page. "0" should follow only once both are on. The system request keeps answering for the permission alone, and existing calls must behave as before.

`show` decides everything from `getNotificationPermissionStatus(activity)`. When that returns `PermissionStatus.GRANTED`, the branch calls `onResult("0")` and nothing else happens. The function takes two texts, a fragment, an owner and a callback, so a caller has no way to say which kind of notification it is about to send. The status concerns the app as a whole, while Android also lets the user switch off a single notification channel and leave the permission granted.

Take a screen whose reminders go to a channel with the id "reminders", on Android 13, with the permission granted and the channel's importance at `IMPORTANCE_NONE`. Under the present lines the status is `GRANTED`, the screen receives "0" at once and probably shows its feature as on. The system then drops every notification sent to that channel. With the channel id passed in, the same state leads to the settings prompt, and no "0" arrives until the channel is on.

The new input has to be optional, and how I add it matters for source compatibility. `CareRemindersFragment` already calls `PermissionDialog.show(`. A defaulted parameter after `onResult` would break a call that uses a trailing lambda, and one before `onResult` would break a call that passes the callback by position. An overload avoids both problems. The five-argument `show` keeps its signature and passes null as the channel id to the six-argument one.

Inside the longer `show` I don't want a second copy of the settings sheet. A blocked channel and a refused permission have the same remedy, because the app can ask for neither through the system request and only settings can change them. So I compute `channelBlocked`, which is true only when the status is `GRANTED` and the channel is off, and let the `when` treat that case as `PermissionStatus.DENIED`. The existing sheet, its "not now" answer and its texts are then reused as they are.

The order of that condition matters. If the permission itself has been refused, the channel's state is not the first thing to repair, so `channelBlocked` stays false and the user goes to the app's notification settings as today. If the permission has not been requested yet, the system request still comes first. The channel therefore changes the route only when it alone stands in the way.

The destination has to differ, though. Opening the app's general notification page for a single blocked channel would leave the user to search for the right entry. Android has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this, which needs the channel id as well as the package name. A small `settingsIntent` helper picks the action and adds the package name in both cases. With null as the channel it builds the same intent that the sheet builds now.

The return from settings needs the same check, and leaving it out would do more than miss a case. `SettingsReturnObserver` answers "0" on `ON_RESUME` when the permission is granted. A lifecycle that is already resumed replays its events to a newly added observer, so with a blocked channel and a granted permission the present condition would hold at the moment of registration. The caller would hear "0" before the settings page even opens. Requiring `!isChannelBlocked(activity, channelId)` as well keeps the observer waiting until the channel is really on.

In numbers, `IMPORTANCE_NONE` is 0 and `IMPORTANCE_DEFAULT` is 3. If the user opens the channel page and comes back with the importance still at 0, the observer stays registered and says nothing, which matches how a permission left refused is treated now. If the user comes back with the importance at 3, the observer removes itself and answers "0". With a null channel id the added check is always satisfied, so the present rule applies unchanged.

A refused permission can hide a blocked channel behind it. The user is sent to the app page, grants the permission and returns while the channel is still off. The observer gives no "0" then, which is right, because the screen's notifications would still not show. The next call finds the status `GRANTED` and the channel blocked, and leads to the channel page. Until one of the waiting observers fires, each trip to settings leaves its own observer registered, as it does today, so a caller should tolerate a repeated "0".

A channel that doesn't exist yet needs a decision. `getNotificationChannel` returns null for it, and the app may simply not have created it at the time of the ask. The user can't have switched off something that was never created, and there would be no page to open, so I count it as not blocked. A mistyped id therefore behaves like no channel at all, which the comment on the new overload makes clear. A channel whose whole group is switched off is a separate state that I leave out, because the check reads the channel's own importance only.

The system request is the one path that still answers for the permission alone. Putting another sheet up straight from the permission result would interrupt the user twice in a row, for a combination that should be rare before the first request. The comment says so, and the next ask catches a blocked channel. The version question is already settled, since `show` returns below API 33 and channels exist from API 26.

Tests should cover the permission granted with the channel at `IMPORTANCE_NONE`, expecting the settings sheet, no immediate "0", and an intent that carries both the channel id and the package name. They should then resume the owner once with the channel still off and once with it on, expecting exactly one "0". A missing channel and the five-argument call should each answer "0" at once when the permission is granted. A refused permission combined with a blocked channel should open the app's page.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Intent
 import android.os.Build
@@ -60,10 +61,33 @@
             settingsText: String,
             onResult: (String) -> Unit
         ) {
+            show(fragment, owner, requestText, settingsText, null, onResult)
+        }
+
+        /**
+         * Asks as the [show] without a channel does, and also looks at the notification channel
+         * [channelId]. When the permission is granted but the user switched that channel off, the
+         * sheet with [settingsText] leads to the channel's own settings, and "0" is answered only
+         * when [owner] resumes with the permission granted and the channel on. A channel that does
+         * not exist counts as on, and a null [channelId] checks no channel. The system request
+         * still answers for the permission alone.
+         */
+        fun show(
+            fragment: Fragment,
+            owner: LifecycleOwner,
+            requestText: String,
+            settingsText: String,
+            channelId: String?,
+            onResult: (String) -> Unit
+        ) {
             if (Build.VERSION.SDK_INT < 33) return
             val activity = fragment.requireActivity()
             val title = activity.getString(R.string.turn_on_notifications_title)
-            when (getNotificationPermissionStatus(activity)) {
+            val status = getNotificationPermissionStatus(activity)
+            // Like a refused permission, a channel that is off can only be turned on in settings.
+            val channelBlocked = status == PermissionStatus.GRANTED &&
+                isChannelBlocked(activity, channelId)
+            when (if (channelBlocked) PermissionStatus.DENIED else status) {
                 PermissionStatus.GRANTED -> onResult("0")
                 PermissionStatus.REQUESTED -> fragment.showSheet(
                     PromptSheetFragment(BottomSheetConfirmationData(sheetTitle = title, confirmationMessage = requestText), onResult),
@@ -84,27 +108,48 @@
                         onResult
                     ),
                     {
-                        owner.lifecycle.addObserver(SettingsReturnObserver(activity, onResult))
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        )
+                        owner.lifecycle.addObserver(SettingsReturnObserver(activity, channelId, onResult))
+                        activity.startActivity(settingsIntent(activity, channelId.takeIf { channelBlocked }))
                     },
                     { onResult("not now") }
                 )
                 else -> {}
             }
         }
+
+        /** Whether the user switched [channelId] off; a channel that does not exist is not blocked. */
+        private fun isChannelBlocked(activity: Activity, channelId: String?): Boolean {
+            if (channelId == null) return false
+            val channel = activity.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** Opens the settings of [blockedChannelId], or the app's notification settings if null. */
+        private fun settingsIntent(activity: Activity, blockedChannelId: String?): Intent {
+            val intent = if (blockedChannelId == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
     }
 
-    /** Back from the app's notification settings: a grant made there answers "0", once. */
+    /**
+     * Back from the notification settings: answers "0", once, when the permission is granted and
+     * the channel, if one is given, is not switched off.
+     */
     private class SettingsReturnObserver(
         private val activity: Activity,
+        private val channelId: String?,
         private val onResult: (String) -> Unit
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME &&
-                getNotificationPermissionStatus(activity) == PermissionStatus.GRANTED
+                getNotificationPermissionStatus(activity) == PermissionStatus.GRANTED &&
+                !isChannelBlocked(activity, channelId)
             ) {
                 source.lifecycle.removeObserver(this)
                 onResult("0")
